`toTitleCase` and `lastPathSegment` lose or skip text when a separator is doubled, leading or trailing. A string that starts with a space comes back from `toTitleCase` as an empty string, and one with two spaces in a row or a trailing space comes back without any title-casing. `lastPathSegment` returns an empty string for a longer path that ends in a slash. Every word should be title-cased with the input's spacing kept exactly, and a trailing slash should not hide the last segment. Otherwise display text disappears or looks inconsistent. Results for cleanly separated input must stay the same.

Both functions have the same root cause. They call `split` on a single separator, and `split` produces an empty piece wherever two separators touch or one sits at either end of the string. `toTitleCase` reacts to an empty piece in two different ways depending on its position, and `lastPathSegment` returns the empty piece as if it were the answer.

The worst case in `toTitleCase` is a leading space. For " hello world" the split gives "", "hello" and "world". The condition on `arr[0]` is false because that piece is empty, so nothing is ever appended. No exception occurs either, so `str` is overwritten with the empty contents of `stringBuilder` and the caller gets "". The whole text is lost because of one stray space, which is easy to type into a name or a title.

An empty piece after the first word fails differently. For "hELLO  wORLD", with two spaces, the loop reaches the empty piece at index 1, finds that its length is not greater than 1, and evaluates `arr[i][0]`. That throws, the `catch` swallows the exception, and `str` still holds the input. The caller therefore gets "hELLO  wORLD" back untouched. A trailing space as in "hello " does the same thing, so a harmless space decides whether the text is title-cased at all.

The fix is to treat an empty word as a normal word with nothing to capitalise. The loop covers every index of `arr`, appends a space before each piece except the first, and appends the title-cased piece. An empty piece contributes nothing itself, but its separator is still written. With the new lines " hello world" gives " Hello World", "hELLO  wORLD" gives "Hello  World" with both spaces kept, and "hello " gives "Hello ".

I considered trimming the input or filtering out the empty pieces before joining. Trimming would avoid the exception only for trailing spaces and filtering would avoid it everywhere, but both would also change the spacing of the text. Today an input with doubled spaces comes back with its spacing intact, and a function that changes letter case has no reason to alter anything else. A caller that wants spaces collapsed can do that itself. Keeping the separators also means the output has the same layout as the input, which is simple to state and to test.

The present code repeats the capitalisation expression for the first word and for the rest, and each copy has its own branch for one-character words. Guarding both copies against empty words would leave four branches to keep in step. I prefer one small private function that handles a single word. It returns an empty word as it is, and otherwise joins the upper-cased first character with the lower-cased remainder. The one-character branch is not needed, because `substring(1)` on a one-character string is simply an empty string, so "a" still becomes "A".

Once empty words are handled, I see nothing left in the body that should throw, so the `try` and its empty `catch` can go. Leaving them would hide any future mistake in the same way that this one is hidden. The comment that describes the exception path also has to go, since it would be false. The "hELLO wORLD" example in it is still correct, so I carry it over to the function's documentation together with the rule about spaces.

In `lastPathSegment` the result is `arr.last()` whenever there are at least three pieces. For "photos/2020/beach/" the pieces are "photos", "2020", "beach" and "", so the function returns "". Taking the last piece that is not empty gives "beach", which is also what "photos/2020/beach" gives under both the present and the new lines. If every piece is empty, as with "//", there is no segment to return, and falling back to "" keeps today's result for that input.

The alternative there is to strip trailing slashes before the split, but that interacts badly with the size check. "photos/beach/" has three pieces today; stripped first, it would have two and no longer pass `arr.size>=3`, so its segment would not be picked out. I leave the threshold alone, so "photos/beach" and "photos/" still come back whole. That does mean "photos/beach/" gives "beach" while "photos/beach" does not, but changing the threshold would alter results for clean paths, which is a separate question.

Callers will notice some differences. Text that used to pass through unchanged because of a doubled or trailing space is now really title-cased, so "iOS  news" becomes "Ios  News", exactly as the single-spaced form is already treated. A string consisting only of spaces comes back as those spaces instead of "". A caller that relied on "" from `lastPathSegment` to recognise a trailing slash would behave differently; that seems unlikely, but it is worth checking. Tabs and line breaks still do not separate words, since the split remains on the space character alone.

Tests should pin down leading, trailing and doubled spaces, a string of only spaces, the empty string, a one-character word, and the plain "hELLO wORLD" case giving "Hello World". For paths they should cover "photos/2020/beach" with and without the trailing slash, a path with two trailing slashes, "//", and the two-piece paths that must come back whole. The header comment also needs a small update: it should say that the last non-empty segment is taken, and that the public functions are the standalone ones, since `toTitleCase` now relies on a private function.

@@ -1,8 +1,8 @@
 /*
  * Holds String extension functions for turning user or server text into display text and image
  * addresses: title-casing words, pulling a single link or URL out of free text, prefixing relative
- * paths with ApiConfig.s3BaseUrl, and taking the last path segment. Each function is standalone
- * and returns a new string.
+ * paths with ApiConfig.s3BaseUrl, and taking the last non-empty path segment. Each public function
+ * is standalone and returns a new string.
  */
 @file:JvmName("StringUtilsKt")
 
@@ -13,34 +13,34 @@
 import com.ixmevo.eyesup.customviews.social.SocialLinkifier
 import com.ixmevo.eyesup.network.ApiConfig
 
+/**
+ * Upper-cases the first letter of every word and lower-cases the rest; for example "hELLO wORLD"
+ * becomes "Hello World". Only the space character separates words. Leading, trailing and repeated
+ * spaces are kept, so the result has the same spacing as the input.
+ */
 fun String.toTitleCase() : String {
     val stringBuilder = StringBuilder()
-    var str = this
-    // If any word is empty, as with two spaces in a row, indexing arr[i][0] throws, and the catch
-    // returns the input unchanged; for example "hELLO wORLD" becomes "Hello World".
-    try {
-        if (!TextUtils.isEmpty(this)) {
-            val arr  = this.split(" ")
-            if (arr.isNotEmpty() && !TextUtils.isEmpty(arr[0])) {
-                if (arr[0].length > 1)
-                    stringBuilder.append("${arr[0][0].toUpperCase()}${arr[0].substring(1).toLowerCase()}")
-                else
-                    stringBuilder.append(arr[0][0].toUpperCase())
-                for (i in 1 until arr.size){
-                    stringBuilder.append(" ")
-                    if (arr[i].length > 1)
-                        stringBuilder.append("${arr[i][0].toUpperCase()}${arr[i].substring(1).toLowerCase()}")
-                    else
-                        stringBuilder.append(arr[i][0].toUpperCase())
-                }
-            }
-        }
-        str = stringBuilder.toString()
-    } catch (e: Exception) {
-
+    val arr  = this.split(" ")
+    for (i in arr.indices) {
+        // Every separator is written back, also next to an empty word, so no space is lost.
+        if (i > 0)
+            stringBuilder.append(" ")
+        stringBuilder.append(arr[i].toTitleCaseWord())
     }
 
-    return str
+    return stringBuilder.toString()
+}
+
+/**
+ * Title-cases a single word. Splitting on spaces gives empty words where spaces touch or stand at
+ * either end of the text; those are returned as they are.
+ */
+private fun String.toTitleCaseWord() : String {
+    if (TextUtils.isEmpty(this)) {
+        return this
+    }
+
+    return "${this[0].toUpperCase()}${this.substring(1).toLowerCase()}"
 }
 
 fun String.extractFirstLink() : String {
@@ -91,10 +91,15 @@
     }
 }
 
+/**
+ * Returns the last non-empty segment, so "photos/2020/beach" and "photos/2020/beach/" both give
+ * "beach". Text that splits into fewer than three pieces is returned unchanged.
+ */
 fun String.lastPathSegment(): String {
     val arr  = this.split("/")
     if (arr.isNotEmpty() && (arr.size>=3)){
-        return arr.last()
+        // A trailing slash leaves an empty piece at the end of arr.
+        return arr.lastOrNull { it.isNotEmpty() } ?: ""
     }
 
     return this
